The badge ignores most of what its host tells it. It always paints from the canvas origin at its own natural size, whatever bounds it has been given, and opacity and colour filters touch only the label while the background stays as it was. We want the whole badge to fill and stay inside its bounds, with the label centred and shortened inside the padding when space is tight, and to fade, tint and refresh as one piece. Bounds of the natural size, or none set at all, must look exactly as they do today.

The starting point is how `draw` decides where and how big the badge is. It measures the text, adds twice the padding, truncates to an int, and calls `background.setBounds(0, 0, newWidth, (int) totalTextHeight)`. The label is then laid out at the same `newWidth`. `getBounds()` is never consulted, so a host that positions the badge elsewhere, or gives it less or more room, has no influence on what appears.

`LibItemAdapter` sets the bounds to 0, 0, the intrinsic width and the truncated result of `measureTextHeight()`. Those are the very values `draw` works out for itself, which is why the gap does not show there. That call is also my main compatibility constraint: with those bounds, every pixel should land where it lands now.

The second half of the problem is in the two state setters. `setAlpha` only calls `paint.setAlpha(alpha)` and `setColorFilter` only calls `paint.setColorFilter(colorFilter)`. A host fading the badge to 128 gets a half-transparent label on a full-strength rounded rectangle. Neither setter asks for a redraw, so even the label's change depends on something else triggering a repaint.

For placement I translate the canvas to `bounds.left` and `bounds.top`, and keep the background and the label in local coordinates starting at zero. The alternative is to give the background the real bounds and add the offsets to the text translation separately, but then two pieces of code have to agree on the origin. One translation inside a single save and restore covers both, and it keeps the existing habit of restoring in a `finally` block.

Take text 60 px wide, padding 8 and a measured height of 40, with bounds of 100, 20, 150, 60. Today the background goes to 0, 0, 76, 40, so it is in the wrong place and 26 px wider than the host allowed. Afterwards the origin moves to 100, 20, the background is 50 by 40, and the label gets 50 minus 16, so 34 px, starting 8 px in. The text does not fit in 34 px and is cut with an ellipsis, clear of both edges.

The tempting simplification is to always lay the label out in the width minus twice the padding. That breaks the natural size, because the natural width is truncated. Text measuring 60.7 px with padding 8 gives 76.7, which becomes 76; taking 16 off leaves 60, less than the text needs, and a label that is whole today would gain an ellipsis. So at the natural width or wider, the layout keeps the full width as now, and only a narrower badge reserves the padding. Centring still leaves the space at the sides in the wide case.

With bounds of 0, 0, 76, 40 for the 60 px text, the new path therefore computes a label width of 76, a horizontal offset of 0, and the same vertical offset as before, half the difference between the badge height and the line height. I divide by `2f` because both operands are ints now; the present expression divides a float, and a difference of 41 has to keep giving 20.5 and not 20.

Larger bounds are a deliberate visible difference. At 120 by 60 with a 40 px line, the background today stays at its natural size in the corner. Afterwards it fills the full 120 by 60, the label is centred across 120, and it sits 10 px down. Filling the bounds is what hosts expect of a drawable, and a rounded rectangle stretches without trouble.

A drawable that has never been given bounds reports a width and height of zero, and today it still paints at its natural size. I keep that by falling back to `getIntrinsicWidth()` and `(int) measureTextHeight()` when both dimensions are zero. I do not use `isEmpty()` for this test, because bounds of zero width and 40 px height mean the host has squeezed the badge away, and painting it full size there would be wrong. In that case nothing is drawn. Bounds set explicitly to zero by zero cannot be told apart from unset ones, and I accept that.

Very small bounds need two more guards. If the padding uses up the whole width, as with 12 px and padding 8, the label width comes out negative, which a `StaticLayout` does not accept, so the background is painted and the label is skipped. If the line is taller than the badge, centring gives a negative offset and the glyphs would spill above and below, so I clip to the badge in that case only. Clipping always would risk shaving overhanging glyphs at the natural size, where nothing is clipped now.

For opacity and filters, passing the same value on to `background` is enough, since `GradientDrawable` supports both. One asymmetry remains: the text paint's alpha is replaced by the given value, whereas the gradient drawable scales the alpha of its own colours. For opaque colours the two agree. Making a translucent text colour scale as well would mean remembering its starting alpha while `paint` is a public field anyone may alter, so I leave that alone. Each setter ends with `invalidateSelf()`, which does nothing when no callback is attached.

I considered computing the layout once when the bounds change. The paint is public, though, so a caller could change its text size or typeface without the drawable knowing, and a stored layout would go stale. The present code builds its layout on every `draw`, and I keep to that. The label goes into its own private method, which relies on `draw` to restore the canvas.

Tests should pin the natural-size case first: with those bounds, and with none, a bitmap rendering should match the current one, including a text of fractional width. Then I would check that offset bounds paint nothing outside themselves, that a narrow badge ellipsizes inside its padding, that 12 px with padding 8 does not throw, and that an alpha of 0 leaves the bitmap blank, which fails today because the background ignores it.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label over a rounded rectangle with a 1 dp stroke. The width is the text's
- * single-line width plus padding on both sides. The height comes from laying the text out at a
- * fixed width of 1000 px, with no vertical padding. draw sizes the background to these values,
- * then draws the text as one centred, end-ellipsized line, vertically centred within it.
+ * Draws a text label over a rounded rectangle with a 1 dp stroke. The natural width is the text's
+ * single-line width plus padding on both sides. The natural height comes from laying the text out
+ * at a fixed width of 1000 px, with no vertical padding. draw fills the drawable's bounds with the
+ * background, or uses the natural size if no bounds were set, then draws the text as one centred,
+ * end-ellipsized line, vertically centred within it. Alpha and colour filter apply to both parts.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,9 @@
 
 /**
  * A badge drawable with a text label.
+ *
+ * <p>The badge fills its bounds. When they are narrower than the intrinsic width, the label is
+ * shortened with an ellipsis so that it stays inside the horizontal padding.
  */
 public final class TextBadgeDrawable extends Drawable {
   public final TextPaint paint;
@@ -70,47 +75,78 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // 获取文本宽度
-    float maxTextWidth = paint.measureText(text);
-    // 获取多行文本的总高度
-    float totalTextHeight = measureTextHeight();
-    // Uses the same formula as getIntrinsicWidth: text 60 px wide with padding 8 gives 76. Bounds
-    // start at 0,0 rather than at getBounds().
-    int newWidth = (int) (padding * 2 + maxTextWidth);
-    // 绘制背景
-    background.setBounds(0, 0, newWidth, (int) totalTextHeight);
-    background.draw(canvas);
+    Rect bounds = getBounds();
+    int width = bounds.width();
+    int height = bounds.height();
+    if (width == 0 && height == 0) {
+      // No bounds were set, so fall back to the natural size.
+      width = getIntrinsicWidth();
+      height = (int) measureTextHeight();
+    }
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    int save = canvas.save();
+    // Everything below is drawn relative to the top left corner of the bounds.
+    canvas.translate(bounds.left, bounds.top);
+    try {
+      // 绘制背景
+      background.setBounds(0, 0, width, height);
+      background.draw(canvas);
+      // 绘制文本
+      drawLabel(canvas, width, height);
+    } finally {
+      // Restoring in finally undoes the translation and any clip even if drawing throws.
+      canvas.restoreToCount(save);
+    }
+  }
+
+  /**
+   * Draws the label centred in a badge of the given size. The caller restores the canvas.
+   */
+  private void drawLabel(Canvas canvas, int width, int height) {
+    int labelWidth = width;
+    if (width < getIntrinsicWidth()) {
+      // Only a badge that is too narrow reserves the padding. The intrinsic width is truncated, so
+      // reserving it there as well could ellipsize a label that fits.
+      labelWidth = (int) (width - padding * 2);
+    }
+    if (labelWidth <= 0) {
+      return;
+    }
 
     // 生成新的布局，设置居中对齐
-    StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, newWidth)
+    StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, labelWidth)
         .setAlignment(Layout.Alignment.ALIGN_CENTER)
         .setMaxLines(1)
         .setEllipsize(TextUtils.TruncateAt.END)
         .build();
 
-    // 绘制文本
-    int save = canvas.save();
-    // Centres the single line within the measured height: a measured height of 80 and a 40 px line
-    // give an offset of 20.
-    float yOffset = (totalTextHeight - layout.getHeight()) / 2;
-    canvas.translate(0, yOffset);
-    try {
-      layout.draw(canvas);
-    } finally {
-      // Restoring in finally undoes the translation even if drawing throws.
-      canvas.restoreToCount(save);
+    if (layout.getHeight() > height) {
+      // The line is taller than the badge; keep it from spilling over the background.
+      canvas.clipRect(0, 0, width, height);
     }
+    // Centres the single line: a badge height of 80 and a 40 px line give a yOffset of 20.
+    float xOffset = (width - labelWidth) / 2f;
+    float yOffset = (height - layout.getHeight()) / 2f;
+    canvas.translate(xOffset, yOffset);
+    layout.draw(canvas);
   }
 
   @Override
   public void setAlpha(int alpha) {
-    // Alpha and the colour filter reach only the text paint; the background is left unchanged.
+    // Alpha and the colour filter reach both the label and the background.
     paint.setAlpha(alpha);
+    background.setAlpha(alpha);
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
+    background.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
@@ -120,6 +156,8 @@
 
   @Override
   public int getIntrinsicWidth() {
+    // Text 60 px wide with padding 8 gives 76. Below this width the label is laid out inside the
+    // padding and may be ellipsized.
     float maxTextWidth = paint.measureText(text);
     return (int) (padding * 2 + maxTextWidth);
   }
